The guide screen repeats itself in two spots. Both click handlers carry their own copy of the closing sequence, so a future change to how the guide closes could reach one and miss the other. The translucency code mixes window setup, a search through nested classes and two identical rounds of reflective lookup in one block, and takes an activity argument that is only ever the screen itself. Please tidy this so each rule is stated once and the steps read plainly. What users see, the order of actions and the tolerance of reflection failures must all stay as they are.

The screen has two ways out. A plain click on the guide view posts a CloseGuideEvent on RxBus and calls finish. A click on the rect first asks ARouter for the culture_man page with the pig setting url, then posts the same event and finishes. The last two statements are identical in both listeners, and nothing in the code ties them together beyond the header comment, which says that both paths post the event before finishing.

That rule matters because the event is how the rest of the app probably learns that the guide is gone. If someone later adds a step to closing, or swaps the order, they have to remember two lambdas. I want the rule to live in one private method, closeGuide, that both listeners reach. The rect click gets its own small method, openPigSetting, which navigates and then calls closeGuide.

The order on the rect path is deliberate: an existing comment says the next page is requested before the guide closes. I keep that order and move the comment's meaning onto openPigSetting. For a tap on the rect, the present lines produce navigation, post, finish; the new lines produce navigation, then closeGuide, which does post, finish. For a tap elsewhere the present lines give post, finish, and so do the new ones. Neither path gains or loses a step.

The second awkward part is makeTranslucent. It clears the window and decor backgrounds, looks up the hidden getActivityOptions method, makes it accessible, invokes it, walks the nested classes of Activity for the conversion listener type, looks up convertToTranslucent, makes that accessible too, and finally invokes it. The pair of getDeclaredMethod and setAccessible appears twice on the same class, and the class search sits in the middle of the sequence, so the two calls that do the real work are hard to pick out.

I pull the repeated pair into hiddenActivityMethod, which takes a name and the parameter types, and the search into findConversionListenerClass. What remains in makeTranslucent is short: clear the backgrounds, fetch the options, find the conversion method, call it. I keep convertToTranslucent as a local variable rather than chaining the final invoke, because the comment about the null listener belongs directly above that call and the chained line would be long.

The activity parameter goes as well. The method is private and its one call in initOthers passes this, so the parameter only suggests a flexibility nobody uses. Inside, getWindow and the two invoke calls work on this instead, which is the same object. A general helper that could serve any activity would be another route, but that would mean moving the code out and finding a second user for it first; for one screen, dropping the argument is the honest simplification.

The search has a quirk I want to preserve. It does not stop at the first match; it keeps the last nested class whose simple name contains TranslucentConversionListener. Returning on the first hit would be shorter, and on a platform with a single match it would give the same answer. If there were two, say TranslucentConversionListener followed by a hypothetical TranslucentConversionListenerCompat, the present loop ends with the second, while an early return would give the first. This is meant to be a tidy-up, so the new method keeps the full loop and carries the comment explaining it.

When nothing matches, the present variable stays null and is passed as the first parameter type to getDeclaredMethod. Activity has no method with such a signature to find, so the lookup fails and the catch for Throwable prints the trace. In the new lines findConversionListenerClass returns null, hiddenActivityMethod receives a two-element array of null and ActivityOptions.class, and the same lookup fails inside the same try. I document the null return on the helper so nobody mistakes it for an oversight.

Failure order deserves the same care. The transparent background is set before any reflection, so it survives if the hidden calls are refused. I leave those two statements at the top of the try. If getActivityOptions is missing, the present code throws at its lookup and never reaches the search or the conversion; in the new code the lookup happens inside hiddenActivityMethod, the checked NoSuchMethodException propagates through its throws clause, and control lands in the same catch. I do not want the helpers to swallow anything themselves, since that would let the sequence continue with half an answer.

Nothing outside the class should need attention. CultureManageActivity starts this screen with an Intent naming the class, and a ViewBinding class takes it as its target; neither depends on the private methods. The fields stay as they are, including rlCreatePigfarm, because generated or binding code may refer to them. I only touch the header comment where it describes the exit rule, so it points at the method that now owns it.

The new private names need a little thought because the class extends BaseActivity and, above it, Activity. A private method sharing the signature of an inherited accessible one would not compile. For that reason I avoid reusing convertToTranslucent or getActivityOptions as method names here, and the chosen names are specific enough that a clash with BaseActivity is unlikely, though a build will settle it.

A test worth having would pin the two click paths: a plain click posts exactly one CloseGuideEvent and finishes the activity, and a rect click also requests the culture_man route with the url extra before the event goes out. For the window part, the useful check is that opening the guide still leaves the background transparent on a device where the hidden methods are blocked, and that the failure stays contained. Both hold for the present code as I read it, so the same checks should pass before and after.

@@ -2,8 +2,9 @@
  * Shows a transparent overlay guide, opened through ARouter with a float array under the key
  * "rect", which is handed to GuideViewPigFarmSetting. Clicking the rect opens the culture_man page
  * with CultureManageActivity.pigSettingUrl; a plain click on the guide view only closes it. Both
- * paths post CloseGuideEvent on RxBus before finishing. makeTranslucent makes the window
- * background transparent and then calls Activity's translucent conversion through reflection.
+ * paths end in closeGuide, which posts CloseGuideEvent on RxBus before finishing. makeTranslucent
+ * makes the window background transparent and then calls Activity's translucent conversion through
+ * reflection.
  */
 package com.ixtetor.iorder.module.breedmanagement;
 
@@ -57,48 +58,59 @@
         ARouter.getInstance().inject(this);
         guideView = findViewById(R.id.guideview);
         rlCreatePigfarm = findViewById(R.id.rl_create_pigfarm);
-        makeTranslucent(this);
+        makeTranslucent();
         guideView.setRectLocation(rectLocation);
-        guideView.setOnClickListener(v -> {
-            RxBus.getDefault().post(new CloseGuideEvent());
-            finish();
-        });
-        guideView.setOnRectClickListener(v -> {
-            // The order is navigate, then post the event, then finish; the next page is requested
-            // before the guide closes.
-            ARouter.getInstance().build("/iorder/culture_man").withString("url", CultureManageActivity.pigSettingUrl).navigation();
-            RxBus.getDefault().post(new CloseGuideEvent());
-            finish();
-        });
+        guideView.setOnClickListener(v -> closeGuide());
+        guideView.setOnRectClickListener(v -> openPigSetting());
+    }
+
+    // The next page is requested before the guide closes.
+    private void openPigSetting() {
+        ARouter.getInstance().build("/iorder/culture_man").withString("url", CultureManageActivity.pigSettingUrl).navigation();
+        closeGuide();
+    }
+
+    // Both click paths end here; the event is posted before the activity finishes.
+    private void closeGuide() {
+        RxBus.getDefault().post(new CloseGuideEvent());
+        finish();
     }
 
     // Uses hidden Activity APIs via reflection to turn the window translucent at runtime
-    private void makeTranslucent(Activity activity) {
+    private void makeTranslucent() {
         try {
             // The transparent background is set first, so it stays in place even if the reflective
             // calls below throw.
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.getWindow().getDecorView().setBackground(null);
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().getDecorView().setBackground(null);
             // The activity's current ActivityOptions are fetched so they can be passed to
             // convertToTranslucent.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The loop does not stop at the first hit, so it keeps the last nested class whose
-            // simple name contains that text.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
+            Object options = hiddenActivityMethod("getActivityOptions").invoke(this);
+            Method convertToTranslucent = hiddenActivityMethod("convertToTranslucent", findConversionListenerClass(), ActivityOptions.class);
             // The listener argument is null, so no callback is made when the conversion completes.
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(this, null, options);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    // Looks up a method declared on Activity and makes it callable from here
+    private static Method hiddenActivityMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Returns null if no nested class of Activity matches; the method lookup then fails
+    private static Class<?> findConversionListenerClass() {
+        Class<?> listenerClazz = null;
+        // The loop does not stop at the first hit, so it keeps the last nested class whose
+        // simple name contains that text.
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
+    }
 }
